The settled-bet test accepts any "10,00 zł" it reads after tapping the resolved tab. Rows left over from the unresolved tab, or an older settled ticket with the same stake, satisfy it while the new bet is still open. The test should succeed only once the placed ticket has left the active list and the settled list shows its stake. Otherwise a bet that never settles can go unnoticed.

Once the ticket is seen in the active list by its "19,00 zł" to win, the wait taps `R.string.unresolved` and then `R.string.resolved`, pausing after each, and reads the texts a single time at the end of the loop. The only condition is that those texts contain "10,00 zł". The unresolved tab is opened just to make the settled list load again, and what it shows is ignored. But that tab is where the ticket sits before settlement, with the same stake, so the condition does not separate a settled ticket from an open one.

Two situations make this go wrong. If the resolved tab is slow to replace its rows, the texts read after the pause can still be those of the active list, including the 10,00 zł stake. If the account already has a settled ticket with a stake of 10,00 zł, the very first pass succeeds whatever happens to the new bet. In both cases `takeIf` returns the texts and the wait ends, although the round may still be running. With the new condition, the same pass finds "19,00 zł" under the unresolved tab, so `stillActive` is true, the block returns null and the wait goes on. Once the round is over, the unresolved tab no longer has "19,00 zł", the resolved tab has "10,00 zł", and the block returns the texts.

A longer pause would only make stale rows less likely and would do nothing about an older ticket. Two separate waits, one for the ticket leaving and one for it arriving, would let the two observations come from different moments. I prefer to require both in the same pass. That also answers the stale case directly: if the active list showed no ticket, rows carried over from it cannot supply the ticket's stake either. The amount to win is the better mark for the active list, because the test already recognises the ticket there by it.

The pass must not stop early when the ticket is still active. Staying on the unresolved tab would make the next tap hit a tab that is already selected, which probably loads nothing. So both tabs are opened every time, with the same pauses as today and the same limit of 150. The tap and its pauses now serve two places in the block, so they go into a small local function that uses `main` directly.

The check on the settled list stays as strict as it is now, and the absence from the active list comes on top of it. I take `AppDriver.shows` to match an amount in the same way as `waitForText`, which still has to be checked, since a stricter match would make the new condition weaker than intended. An older 10,00 zł ticket can still supply the settled half, but only after the new one has left the active list. The class comment should describe this move between the lists, as that is what the test now pins down.

@@ -13,8 +13,8 @@
 
 /**
  * A BetGames bet followed until its round settles, for jan: Bankier on the running Bakarat round, placed from the BetGames
- * betslip, then my bets' settled list once the round is over (this class's rounds: 30 s, bettable and settled a minute
- * from their start).
+ * betslip, then its move from my bets' active list to the settled one once the round is over (this class's rounds: 30 s,
+ * bettable and settled a minute from their start).
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
@@ -37,11 +37,23 @@
             AppDriver.shows(main, main.getString(R.string.bottom_nav_my_bets)).takeIf { it } ?: null.also { main.onBackPressed(); AppDriver.idle(1000) }
         }
         AppDriver.tap(main, main.getString(R.string.bottom_nav_my_bets))
-        AppDriver.waitForText(main, "19,00 zł") // the active list: the ticket (stake 10,00 zł, 19,00 zł to win)
-        // the settled list, opened again from the unresolved tab as the user looks: the ticket once its round is over
-        AppDriver.waitFor("the ticket in the settled list", 150) {
-            for (tab in listOf(R.string.unresolved, R.string.resolved)) { AppDriver.tap(main, main.getString(tab)); Thread.sleep(3000); AppDriver.idle(500) }
-            AppDriver.texts(main).takeIf { t -> t.contains("10,00 zł") }
+        val stake = "10,00 zł"
+        val toWin = "19,00 zł"
+        AppDriver.waitForText(main, toWin) // the active list: the ticket (stake 10,00 zł, 19,00 zł to win)
+        // opens a tab of my bets and gives its list the time to load
+        fun openTab(tab: Int) {
+            AppDriver.tap(main, main.getString(tab))
+            Thread.sleep(3000)
+            AppDriver.idle(500)
+        }
+        // both lists, opened again in turn as the user looks: the ticket is settled once the active list has lost it and
+        // the settled list has it in the same pass (the stake alone may be an older ticket's, or a row of the tab just left)
+        AppDriver.waitFor("the ticket moved from the active to the settled list", 150) {
+            openTab(R.string.unresolved)
+            val stillActive = AppDriver.shows(main, toWin)
+            openTab(R.string.resolved) // also while still active: the next pass has to come back to the unresolved tab
+            val settled = AppDriver.texts(main).takeIf { t -> t.contains(stake) }
+            settled.takeIf { !stillActive }
         }
     }
 }
